A check-in entrance carries its expiry only as a raw number, where 0 means the server sent none. Anyone showing an entrance has to do the comparison themselves, and a plain one against the current time makes an entrance without an expiry look long expired. Let an entrance say whether it has an expiry, whether it is expired at a given time, and how much time is left then. Without an expiry it never expires and reports 0 left; once expired it also reports 0. Times use the unit of expire_time. The JSON and parcel contents must stay as they are.

The expiry arrives under the JSON key expire_time and sits in a private int called expireTime. Nothing at that field says what the number means or how it should be compared. The constructor's Javadoc holds the important detail: numbers default to VALUE_NOT_EXIST, which is 0, and Gson uses that constructor, so a key missing from the JSON leaves the 0 in place. An absent expiry and a real one therefore share the same int, and only someone who has read that Javadoc knows that 0 is special.

That is the cause of the trouble. Take an entrance whose JSON has no expire_time, and a current time of 1700000100. The natural test, current time at or past expireTime, compares 1700000100 with 0 and says expired. The natural subtraction gives -1700000100 as the time left. Both answers are wrong for an entrance that simply has no deadline. CheckInExistPage holds a list of these entrances and hands it out, so the same check would probably be needed for each element, and each place that writes it could forget the 0 case.

I want the rule to live next to the field that it interprets. Three questions cover the need: is there an expiry, has it passed at a given time, and how much is left at that time. The first is a comparison with VALUE_NOT_EXIST rather than a literal 0, so it stays tied to the default the constructor promises. The other two build on the first, which keeps the meaning of an absent expiry in one spot. Turning the field into a nullable Integer would also separate absent from present, but it would change the default that the constructor documents and touch how the value is read and written, which is far more than this needs.

The time comes in as an argument instead of being read from the system clock inside the class. The caller may want to use server time, and a whole list can be judged against one instant, so two entrances with the same expiry cannot disagree halfway through. It also makes the behaviour testable without waiting or faking a clock. The parameter is a long, so a caller working from a long clock value need not narrow it, and the int expiry widens safely in both the comparison and the subtraction.

The unit deserves a plain statement. An int tops out at 2147483647, so a present-day epoch time in milliseconds cannot fit; seconds since the epoch is the probable meaning, and the key name suggests a moment rather than a duration. I still have to check that against the server's contract. I do not convert anything, and the comments say that the argument must be in the same unit as expire_time. Passing milliseconds against a seconds value would make nearly everything look expired, which is why the warning belongs at the field as well as on the methods.

At the boundary, I treat the expiry moment itself as expired. With an expiry of 1700000000, a time of 1699999940 gives not expired and 60 left; 1700000000 gives expired and 0 left; 1700000100 gives expired and 0 rather than -100. With an expiry of 0 and a time of 1700000100, the entrance is not expired and also reports 0 left. Those two zeros mean different things, so the Javadoc sends the reader to the presence check first. A negative expiry, if a server ever sent one, counts as present and lies in the past for any ordinary current time.

No stored state is needed, because all three answers follow from expireTime. Gson works on fields, so the JSON mapping is unaffected, and the order of values in the parcel has no reason to move. The constructor's Javadoc should gain a sentence, since its default now has a visible consequence: an entrance without expire_time counts as never expiring.

A test should build entrances through Gson, one with expire_time set to 1700000000 and one without the key, and pin the values above, including one unit before the expiry and the exact moment. The case without the key matters most, because it ties the default to the answer. It is also worth sending both through a Parcel and asking again, to confirm that the absent expiry still reads as absent on the other side.

@@ -23,6 +23,8 @@
     @SerializedName("users")
     private List<CheckInUser> checkInUserList;
 
+    // The moment the entrance expires, or VALUE_NOT_EXIST when the server sent none. Compare it
+    // through isExpiredAt and getRemainingTimeAt, with a time in the same unit.
     @SerializedName("expire_time")
     private int expireTime;
 
@@ -76,12 +78,40 @@
         return message;
     }
 
+    /**
+     * Returns how much time is left at the given time. Both the argument and the result are in the
+     * unit of expire_time. The result is 0 once the entrance has expired and also when it has no
+     * expiry; {@link #hasExpireTime()} tells the two apart.
+     */
+    public long getRemainingTimeAt(final long time) {
+        if (!hasExpireTime() || isExpiredAt(time)) {
+            return 0;
+        }
+        return this.expireTime - time;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getStatusIcon() {
         return statusIcon;
+    }
+
+    /**
+     * Tells whether the server sent an expiry for this entrance.
+     */
+    public boolean hasExpireTime() {
+        return this.expireTime != VALUE_NOT_EXIST;
+    }
+
+    /**
+     * Tells whether the entrance is expired at the given time, which must be in the unit of
+     * expire_time. The expiry moment itself counts as expired. An entrance without an expiry never
+     * expires.
+     */
+    public boolean isExpiredAt(final long time) {
+        return hasExpireTime() && time >= this.expireTime;
     }
 
     @Override
@@ -101,7 +131,8 @@
     /**
      * Gives non-null defaults: empty strings, an empty list and VALUE_NOT_EXIST (0) for the
      * numbers, while the implicit super() sets retCode to -1. Gson uses this constructor, so keys
-     * missing from the JSON keep these values.
+     * missing from the JSON keep these values. An entrance without expire_time therefore counts as
+     * never expiring, see {@link #isExpiredAt(long)}.
      */
     public CheckInEntrance() {
         this.address = "";
